Error codes 6011 (CONNECT_ABILITY_EMPTY) and 6012 (CONNECT_SERVICE_EMPTY) show exactly the same message, "接口参数错误". Both methods load the same resource key, so a user or support engineer reading the message cannot tell which connection parameter was missing. The comments in this class already describe the shared key as something to undo.

Code 6012 should say that the interface type is missing, using wording consistent with the existing 6002 message. Code 6011 should keep its current text and its existing translations. The comments describing the key layout must stay accurate.

Today `CONNECT_ABILITY_EMPTY()` and `CONNECT_SERVICE_EMPTY()` have identical bodies. Each calls `ResManager.loadKDString("接口参数错误", "LqptErrorCodeLanguage_7", "imc-bdm-lqpt")`. Because the default text and the resource key are the same, the lookup returns the same string in every language. The javadoc on the two methods says this outright: they share key _7, and changing that key's text changes both.

This is a defect rather than a deliberate alias. In the program, these two methods feed two separate `ErrorCode` entries, 6011 and 6012, each with its own number and constant name. Separate codes exist so a failure can be told apart from the text a user actually sees.

As things stand, `CONNECT_SERVICE_EMPTY()` returns "接口参数错误" and `CONNECT_ABILITY_EMPTY()` returns "接口参数错误" too. Anyone reading only the message has no way to know whether the ability or the service argument was absent. The existing comment even names the remedy: give one of them a new key.

I keep key _7 with `CONNECT_ABILITY_EMPTY` and move `CONNECT_SERVICE_EMPTY` to a fresh key. The class comment warns that renaming a key loses its existing translations. Keeping _7 on the ability method, with its default text untouched, means every translation already stored for _7 still matches and stays valid for code 6011.

Only the service method gets a new key and new text, so only one message needs fresh translations. I pick the next free number, `LqptErrorCodeLanguage_22`. The comment on `SUCCESS()` states that keys run from _0 to _21, so _22 continues the sequence and collides with nothing.

Another alternative is changing only the default text while keeping _7 on both. That does not help, because the key is what the resource lookup uses. Any translated language would keep returning the single _7 translation for both methods.

Giving both methods brand-new keys is also possible. However, it would throw away the good translations of _7 for no gain.

For the new text I want wording that fits the code family. In the program, code 6002 `SERVICE_ERROR` carries "接口类型错误", so "service" is already rendered as 接口类型. Several connection-check messages in this group follow the pattern "X为空", as in "纳税人识别号为空", "接入企业为空" and "使用企业为空". Combining the two gives "接口类型为空" for `CONNECT_SERVICE_EMPTY`.

That makes code 6012 read as the "empty" counterpart of the 6002 "error" message and visibly different from 6011. `CONNECT_ABILITY_EMPTY()` keeps returning "接口参数错误".

For a concrete example, after the change a Chinese-locale call to `CONNECT_SERVICE_EMPTY()` returns "接口类型为空" instead of "接口参数错误". A call to `CONNECT_ABILITY_EMPTY()` still returns the same text as before in every locale: "接口参数错误" in Chinese and the existing _7 translation elsewhere. The method names, static modifiers and return types stay the same, so the `ErrorCode` constructors that use them compile unchanged.

The only behaviour a caller notices is the different text behind code 6012. That difference is the point of the task. Those `ErrorCode` constants are probably built once, when their holder class initialises, so the new text appears wherever 6012's message is shown.

The comments need to be corrected along with the code. The note on `SUCCESS()` claims keys run to _21 with _7 used twice. After the change the range ends at _22 and every key is used once. The javadoc on `CONNECT_ABILITY_EMPTY` describes sharing that no longer exists, and the javadoc on `CONNECT_SERVICE_EMPTY` warns about a coupling that is gone. I rewrite all three to describe the new layout, including the rule not to reuse _7 so the two messages stay independent. The class-level comment about reloading text per call and the argument order stays true, so I leave it alone.

On edge cases, a locale with no translation yet for _22 probably falls back to the default Chinese text passed as the first argument, which is how `loadKDString` is used throughout this class. Translators need to add _22 to the imc-bdm-lqpt resource project. No stored data or protocol depends on the message text; the numeric code string stays "6012" in the program.

A test should assert that `CONNECT_SERVICE_EMPTY()` and `CONNECT_ABILITY_EMPTY()` return different strings under the default locale. It should also pin `CONNECT_ABILITY_EMPTY()` to "接口参数错误" and `CONNECT_SERVICE_EMPTY()` to "接口类型为空", so that a future copy-paste re-coupling the keys fails immediately.

@@ -9,7 +9,8 @@
 public class LqptErrorCodeLanguage {
 
 	/**
-	 * Keys run from _0 to _21, with _7 used twice. Renaming a key loses its existing translations.
+	 * Keys run from _0 to _22 and each key is used by exactly one method. Renaming a key loses its
+	 * existing translations, so new messages take the next free number instead of reusing one.
 	 */
 	public static final String SUCCESS() {
 		return ResManager.loadKDString("成功", "LqptErrorCodeLanguage_0", "imc-bdm-lqpt");
@@ -40,18 +41,19 @@
 	}
 
 	/**
-	 * Shares key _7 and its text with CONNECT_SERVICE_EMPTY, so one translation serves both.
+	 * Owns key _7 alone, so its existing translations still apply. CONNECT_SERVICE_EMPTY has its own
+	 * key and text, which keeps the two error codes distinguishable.
 	 */
 	public static final String CONNECT_ABILITY_EMPTY() {
 		return ResManager.loadKDString("接口参数错误", "LqptErrorCodeLanguage_7", "imc-bdm-lqpt");
 	}
 
 	/**
-	 * Changing the text for key _7 also changes CONNECT_ABILITY_EMPTY. Use a new key to separate
-	 * them.
+	 * Uses key _22, separate from CONNECT_ABILITY_EMPTY. The wording matches SERVICE_ERROR, where the
+	 * service is called the interface type. Do not point this back at key _7, or both messages merge.
 	 */
 	public static final String CONNECT_SERVICE_EMPTY() {
-		return ResManager.loadKDString("接口参数错误", "LqptErrorCodeLanguage_7", "imc-bdm-lqpt");
+		return ResManager.loadKDString("接口类型为空", "LqptErrorCodeLanguage_22", "imc-bdm-lqpt");
 	}
 
 	public static final String CONNECT_JRQY_EMPTY() {
